Location does the same amount of work however little it holds. Writing a record in either form, sizing it, or comparing it tests all six fields one at a time, even when only latitude and longitude are present, and copying from an empty record still copies six values that no one can read. These run for every message that carries a location, so records with few fields should cost noticeably less. Output bytes, field order, reported sizes, equality results and the outcome of a copy must all stay exactly as they are.

The methods that matter here all have the same shape: a flat run of presence tests, one per field, in bit order. Both writeTo methods do it, getSerializedSize does it, and equals does it as it moves from longitude on to altitude. The run is as long for a record with two fields as for one with six. Nothing is wrong with the results; the cost simply does not follow the content.

The fields fall into two natural groups. Latitude and longitude, bits 0x1 and 0x2, are what makes a location a location. Altitude, the two accuracies and the building floor, bits 0x4 to 0x20, refine it. I expect that records with coordinates and nothing else are probably common, and for those the last four tests in each method can only fail. One test against 0x3c answers all four together.

So I put the four refining fields behind a single mask test in both writers, and let equals finish at the same point. For bitField 0x3 the binary writer now makes six tests, for 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and two succeed. Afterwards it makes three: 0x1, 0x2 and the group, which is 0x3 & 0x3c, or 0. The bytes are the same: tag 9 with the latitude, then tag 17 with the longitude.

A full record pays for this. With 0x3f the group test succeeds and the four inner tests still run, so seven tests replace six. I accept that, because the extra one is a mask and a compare on a value already in a local, next to six field writes. A finer split, say a separate group for the accuracies, would add more of these tests to the full case and save little in the sparse one.

The writers also read bitField again before every test, with calls on output in between. When those calls are not inlined, the runtime has to assume the field may have changed and load it once more. Taking it into a local at the start makes it one load per write. Writing a message should not alter its own presence bits, so the local and the field agree throughout. The local is an int, which is probably the declared type of the inherited field, given how it is masked; the compiler will settle that.

The size method can do better than grouping. Each present double costs exactly 9 bytes, as the comment above the calculation says, so five separate additions are just a count of set bits times 9. Integer.bitCount on the bits under 0x1f gives that count without a branch, and the runtime commonly turns it into a single instruction. The building floor keeps its own test, because its size depends on its value.

Checking the arithmetic: with 0x3 the present code adds 9 twice and returns 18, and the new code gets bitCount(0x3) = 2 and also returns 18. With 0x3f the mask leaves 0x1f, the count is 5, the doubles make 45, and the floor adds 1 plus whatever computeInt32SizeNoTag reports, as today. With 0x20 alone the count is 0 and only the floor part remains. An empty record still gives 0.

I considered remembering the computed size instead, since a cachedSize already exists and copyFrom carries it over. That would tie the result to every place that changes a value or a bit, and a missed reset would yield a wrong length. Counting bits is cheap enough that there is nothing worth remembering, and it has no state to go stale.

copyFrom has a different kind of waste. Its early return fires only when both sides are empty. If this side holds 0x3 and the source holds 0, the test sees 0x3 | 0, fails, and the method goes on to assign the bits and all six values, though the source has no present value. The result that counts is only that bitField becomes 0. DeviceRegistration keeps one Location for its lifetime and copies into it through this method, so an empty source over a filled target is probably an ordinary case there.

The new condition looks at the source alone. When other.bitField is 0 it sets this side's bits to 0 and returns, after cachedSize has been taken over as before. For the 0x3 over 0 example that is two assignments in place of eight. When both sides are empty it writes a 0 over a 0, which is harmless. When the source has any bit set the full copy runs, including the case where this side was empty.

This leaves the old doubles in the target, where today they are overwritten with the source's. That is already an accepted state in this class: the comment on the fields says clearPresence leaves old values behind and that they stay unseen until a merge sets the bit and overwrites them. I extend that comment to name copyFrom with an empty source too, since otherwise it would mislead the next reader. The fields are private, so no other class can read the leftovers directly.

In equals the early finish is safe only because both sides are known to hold the same bits by then; if they could differ, skipping the group would hide a difference. The comment at the new test says so, to keep anyone from moving it above that comparison. In the structured writer the group is a nested block, not an early return, because endObject must still follow. I use the same nesting in the binary writer so that the two stay easy to compare.

The two masks get names because 0x3c and 0x1f overlap and would be easy to confuse as bare literals: one means every field beyond the coordinates, the other every field stored as a double, and altitude and both accuracies belong to both. The single-field bits stay as literals, in the style already used. Renaming all of them would touch the parsers for no gain.

Tests should pin down that nothing observable moves. For all 64 combinations of present fields, the reported size should equal the number of bytes written, and both output forms should match today's. Equality needs pairs that differ in just one refining field, including the building floor, plus pairs with coordinates only. For copyFrom, copying an empty record over a filled one should leave a message that equals a blank one, has size 0 and writes no fields, and merging a single field afterwards should show that field and no other.

@@ -5,15 +5,29 @@
  * bit for a field: 0x1 latitude, 0x2 longitude, 0x4 altitude, 0x8 horizontalAccuracy, 0x10
  * verticalAccuracy, 0x20 buildingFloor. writeTo emits fields in bit order, and
  * mergeFrom(CodedInput) chains its cases in that same order, so it parses its own output in one
- * pass. copyFrom backs clone, cloneMessage and mergeFrom(AbstractMessage).
+ * pass. copyFrom backs clone, cloneMessage and mergeFrom(AbstractMessage). equals and both
+ * writeTo methods test the four fields beyond the coordinates as one group first, so a record
+ * with only latitude and longitude skips their separate tests.
  */
 package us.galbevio.gui.lib;
 
 public final class Location extends AbstractMessage implements Cloneable {
 
   /**
-   * A value counts only while its bit in bitField is set; clearPresence leaves old values here,
-   * and they stay unseen until a merge sets the bit again and overwrites them.
+   * Bits of every field beyond latitude and longitude: altitude, both accuracies and
+   * buildingFloor. When none is set, the separate tests for those fields can be skipped.
+   */
+  private static final int DETAIL_BITS = 0x3c;
+
+  /**
+   * Bits of the five fields stored as doubles, which all take the same space in the binary form.
+   */
+  private static final int DOUBLE_BITS = 0x1f;
+
+  /**
+   * A value counts only while its bit in bitField is set; clearPresence, and copyFrom with an
+   * empty source, leave old values here, and they stay unseen until a merge sets the bit again
+   * and overwrites them.
    */
   private double latitude;
   private double longitude;
@@ -34,9 +48,10 @@
    */
   public final Location copyFrom(final Location other) {
     cachedSize = other.cachedSize;
-    // Returns early only when both sides are empty; if only this side had bits, for example
-    // this=0x3 and other=0, the copy still runs and leaves bitField at 0.
-    if ((bitField | other.bitField) == 0) {
+    // An empty source has no value worth copying, so dropping this side's bits is enough; for
+    // example this=0x3 and other=0 leaves bitField at 0 and the old values unseen.
+    if (other.bitField == 0) {
+      bitField = 0;
       return this;
     }
     bitField = other.bitField;
@@ -100,6 +115,11 @@
     if ((bitField & 0x2) != 0 && !Strings.isEqual(longitude, other.longitude)) {
       return false;
     }
+    // Both sides hold the same bits by now, so with no detail present there is nothing left to
+    // compare.
+    if ((bitField & DETAIL_BITS) == 0) {
+      return true;
+    }
     if ((bitField & 0x4) != 0 && !Strings.isEqual(altitude, other.altitude)) {
       return false;
     }
@@ -117,29 +137,33 @@
 
   @Override
   public final void writeTo(final CodedOutput output) throws java.io.IOException {
-    if ((bitField & 0x1) != 0) {
+    // Read once: the calls on output would otherwise force a reload before every test.
+    final int bits = bitField;
+    if ((bits & 0x1) != 0) {
       output.writeRawByte((byte) 9);
       output.writeDoubleNoTag(latitude);
     }
-    if ((bitField & 0x2) != 0) {
+    if ((bits & 0x2) != 0) {
       output.writeRawByte((byte) 17);
       output.writeDoubleNoTag(longitude);
     }
-    if ((bitField & 0x4) != 0) {
-      output.writeRawByte((byte) 25);
-      output.writeDoubleNoTag(altitude);
-    }
-    if ((bitField & 0x8) != 0) {
-      output.writeRawByte((byte) 33);
-      output.writeDoubleNoTag(horizontalAccuracy);
-    }
-    if ((bitField & 0x10) != 0) {
-      output.writeRawByte((byte) 41);
-      output.writeDoubleNoTag(verticalAccuracy);
-    }
-    if ((bitField & 0x20) != 0) {
-      output.writeRawByte((byte) 48);
-      output.writeInt32NoTag(buildingFloor);
+    if ((bits & DETAIL_BITS) != 0) {
+      if ((bits & 0x4) != 0) {
+        output.writeRawByte((byte) 25);
+        output.writeDoubleNoTag(altitude);
+      }
+      if ((bits & 0x8) != 0) {
+        output.writeRawByte((byte) 33);
+        output.writeDoubleNoTag(horizontalAccuracy);
+      }
+      if ((bits & 0x10) != 0) {
+        output.writeRawByte((byte) 41);
+        output.writeDoubleNoTag(verticalAccuracy);
+      }
+      if ((bits & 0x20) != 0) {
+        output.writeRawByte((byte) 48);
+        output.writeInt32NoTag(buildingFloor);
+      }
     }
   }
 
@@ -148,23 +172,10 @@
     // Must stay in step with writeTo: each present double costs 9 bytes, the one tag byte plus
     // eight for the value, so all five give 45, and the int adds one tag byte plus whatever
     // computeInt32SizeNoTag reports.
-    int size = 0;
-    if ((bitField & 0x1) != 0) {
-      size += 9;
-    }
-    if ((bitField & 0x2) != 0) {
-      size += 9;
-    }
-    if ((bitField & 0x4) != 0) {
-      size += 9;
-    }
-    if ((bitField & 0x8) != 0) {
-      size += 9;
-    }
-    if ((bitField & 0x10) != 0) {
-      size += 9;
-    }
-    if ((bitField & 0x20) != 0) {
+    // The doubles all cost the same, so counting their bits replaces a test for each.
+    final int bits = bitField;
+    int size = 9 * Integer.bitCount(bits & DOUBLE_BITS);
+    if ((bits & 0x20) != 0) {
       size += 1 + CodedOutput.computeInt32SizeNoTag(buildingFloor);
     }
     return size;
@@ -175,23 +186,27 @@
     // Writes present fields by their LocationFields key in the same bit order as the binary form;
     // absent fields are left out entirely rather than written as zero.
     output.beginObject();
-    if ((bitField & 0x1) != 0) {
+    final int bits = bitField;
+    if ((bits & 0x1) != 0) {
       output.writeDouble(LocationFields.latitudeField, latitude);
     }
-    if ((bitField & 0x2) != 0) {
+    if ((bits & 0x2) != 0) {
       output.writeDouble(LocationFields.longitudeField, longitude);
     }
-    if ((bitField & 0x4) != 0) {
-      output.writeDouble(LocationFields.altitudeField, altitude);
-    }
-    if ((bitField & 0x8) != 0) {
-      output.writeDouble(LocationFields.horizontalAccuracyField, horizontalAccuracy);
-    }
-    if ((bitField & 0x10) != 0) {
-      output.writeDouble(LocationFields.verticalAccuracyField, verticalAccuracy);
-    }
-    if ((bitField & 0x20) != 0) {
-      output.writeInt32(LocationFields.buildingFloorField, buildingFloor);
+    // Nested rather than an early return, because endObject must always follow.
+    if ((bits & DETAIL_BITS) != 0) {
+      if ((bits & 0x4) != 0) {
+        output.writeDouble(LocationFields.altitudeField, altitude);
+      }
+      if ((bits & 0x8) != 0) {
+        output.writeDouble(LocationFields.horizontalAccuracyField, horizontalAccuracy);
+      }
+      if ((bits & 0x10) != 0) {
+        output.writeDouble(LocationFields.verticalAccuracyField, verticalAccuracy);
+      }
+      if ((bits & 0x20) != 0) {
+        output.writeInt32(LocationFields.buildingFloorField, buildingFloor);
+      }
     }
     output.endObject();
   }
